Once a generation starts, there is no way to stop it. The ongoing progress notification shows the stage and percentage and opens the app when tapped, but someone who picked the wrong logo or package has to wait for the whole run.

Please offer a "Cancelar" button on that notification. The run should stop at its next progress step, or right after signing, leave no new APK or temporary files, and tell both the user and the panel that it was cancelled, not that it failed. Once the APK is signed the button should disappear, because the result is then kept.

The service posts an ongoing notification and updates it from `anda`, which sends each stage to `BuildBus.etapa` and then to the notification. The builder chain sets the ongoing flag and a content intent, but no action, so the only thing a user can do with the notification is tap it. The run itself goes from copying the base through patching and signing to the upload, and nothing in that sequence asks whether anyone still wants the result.

The obvious candidate is cancelling `job`. That is probably not enough. The comment above `scope` says that copying, patching, signing and uploading are blocking work, and a cancelled coroutine only stops where its code cooperates. If I cancelled the job alone, the notification might claim the run was stopping while the patch went on to the end. I need a signal that the blocking code itself looks at.

The natural place to look at it is `anda`. It is called before each stage and also from the percentage callbacks, so checking there gives many stopping points without touching the patcher or the extraction code. If a stop was requested, `anda` throws before it publishes anything. I assume that an exception leaving the callback travels out through the patcher and closes its files on the way; that still has to be checked. If the patcher swallowed it, the `anda` call for the next stage would throw again, so the run would stop a little later.

A single boolean does not quite cover it, because there is a moment after which stopping makes no sense. Once the APK is signed, the remaining work is the upload and the final summary, and the code already treats the local APK as worth keeping even if the upload fails. I therefore want three states: a stop is still possible, a stop has been requested, or the chance is over. The worker closes the window right after signing, and from then on the button is not drawn.

Two threads meet on that state. `onStartCommand` runs on the main thread and the generation runs on the IO dispatcher. If the worker checked for a request and then separately closed the window, a tap landing between the two could be accepted and then ignored. So both transitions go through synchronized methods: `pedirCancelamento` moves from possible to requested, and `encerrarCancelamento` moves from possible to over and returns false if a request got there first. Whichever comes first wins, and the other side learns of it. The field is also volatile, because `anda` and the notification builder read it without the lock.

The same lock solves a smaller problem with the notification. On a tap I want to post "Cancelando…" straight away, since the next progress step may take a while. If that post happened after `stopForeground` had removed the progress notification, an ongoing notification would be left behind with no run to clear it. Posting it while holding the lock, and having `finalizar` take the same lock before `stopForeground`, puts the two in order. `finalizar` also closes the window for a run that ended in an ordinary error, so a late tap cannot post anything either.

The button sends a start to this same service with its own action. In the present lines such an intent would carry no `token_url`, so `Pedido.de` would return null and the service would call `stopSelf` without telling the running code anything. The action has to be recognised before a `Pedido` is read. If no job is active, the request simply stops the service, which is what a start without data already does. Normal starts carry no such action, so they take the same path as before. MainActivity starts runs through `BuildService.iniciar` with a `Pedido`, and neither of those changes.

Take a patch stage reporting 45 percent as the user decides to stop. Under the present lines, `anda(etapa, 45)` publishes 45 to the bus and to the notification, and the run continues to the end. Under the new lines, the tap moves the state to requested and the notification reads "Cancelando…". The next call, say with 46, throws a `CancellationException` before `BuildBus.etapa` is reached, so 46 is never published. The handler in `gerar` then deletes `baseTmp` and `semAssinar`, and the bus receives "Geração cancelada." as its error text.

Signing is the awkward stage, because it is one blocking call with no callback in these lines. A tap during it waits until `assinar` returns. At that point `encerrarCancelamento` returns false, the new output file is deleted, and the run ends as cancelled. If nobody tapped, the same call returns true and closes the window, so the upload stage's `anda` draws a notification without the button. An upload already under way is therefore never half-cancelled.

The failure handler currently sends the panel `t.message`, or "falha" when there is none, and rethrows. I keep that for real errors. For a cancelled run the reason sent is "Geração cancelada.", still with the false flag, because no APK is coming and the panel ought to know. I decide this from the state and not from the type of the exception, since a library in between could wrap what `anda` throws. The cost is that a genuine error occurring just after the tap is reported as a cancellation, which seems right, as the user had already given up on that run.

On the bus, a cancelled run uses the existing `erro` call. A separate status would probably be cleaner, but it would have to be added elsewhere and handled by the screen, and the text already says what happened. `finalizar` can tell the cases apart by the state, so when the app is off screen the closing notification is titled "Geração cancelada" instead of "Falha ao gerar". The title and text for other errors remain as they are.

The state must be reset for each accepted run, because the same service instance could receive another start before it is destroyed. I reset it beside `BuildBus.reiniciar()`, after the check that drops overlapping starts. Resetting it any earlier would let a repeated start erase a pending cancellation, or reopen the window during an upload. One consequence is that a second run in the same instance may show its very first notification without the button; the first call to `anda` puts it there.

A test should pin down the transitions first. A request before the window closes makes `encerrarCancelamento` return false, and keeps doing so on later calls, which matters because signing, the failure handler and `finalizar` may all ask. A request after the window closes changes nothing, and the run still ends as ready. A repeated normal start must not clear a pending request.

On a device, I would cancel once during patching and once during signing, and check that the temporary files and the new APK are gone, that the panel receives the cancellation text, and that no progress notification stays behind. An ordinary failure should still end with "Falha ao gerar" and its own message.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,7 +48,51 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Where the current run stands regarding cancellation: still possible, requested by the user,
+     * or no longer possible because the APK is signed or the run has ended.
+     */
+    private enum class Cancelamento { POSSIVEL, PEDIDO, ENCERRADO }
+
+    /**
+     * Written only through the synchronized functions below, or before a run is launched; volatile
+     * because the worker and the notifications read it without the lock.
+     */
+    @Volatile
+    private var cancelamento = Cancelamento.POSSIVEL
+
+    /**
+     * Answers the Cancel button. The run itself stops at its next progress step, so the
+     * notification says "Cancelando…" until then.
+     */
+    @Synchronized
+    private fun pedirCancelamento() {
+        // Nothing is running: the service was started only by a late tap.
+        if (job?.isActive != true) { stopSelf(); return }
+        if (cancelamento != Cancelamento.POSSIVEL) return
+        cancelamento = Cancelamento.PEDIDO
+        // Posted under the lock, so finalizar cannot remove the notification before this.
+        notificar(NOTIF_PROGRESSO, notificacaoProgresso("Cancelando", 0))
+    }
+
+    /**
+     * Closes the window for cancelling. Returns false when the user had already asked for it; the
+     * answer stays the same on later calls within the run.
+     */
+    @Synchronized
+    private fun encerrarCancelamento(): Boolean {
+        if (cancelamento == Cancelamento.POSSIVEL) cancelamento = Cancelamento.ENCERRADO
+        return cancelamento != Cancelamento.PEDIDO
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The Cancel button arrives as a plain start without the extras of a Pedido, so it is
+        // answered before one is read.
+        if (intent?.action == ACAO_CANCELAR) {
+            pedirCancelamento()
+            return START_NOT_STICKY
+        }
+
         val dados    = intent?.let { Pedido.de(it) }
         // Pedido.de returns null only when the token_url extra is absent; the service then stops
         // without going foreground.
@@ -61,7 +106,9 @@
         // A repeated start has already re-posted "Preparando…" above before it is dropped here;
         // the running job's next anda call overwrites that text.
         if (job?.isActive == true) return START_NOT_STICKY   // já gerando: ignora a repetição
-        // Only a run that will actually start resets the bus.
+        // Only a run that will actually start resets the bus and the cancellation state; a
+        // repeated start must not erase a pending request.
+        cancelamento = Cancelamento.POSSIVEL
         BuildBus.reiniciar()
 
         // gerar reports panel failures itself and rethrows, so every error ends up in
@@ -167,6 +214,12 @@
             // filesDir.
             ApkSigning(chave(this)).assinar(semAssinar, saida)
             semAssinar.delete()
+            // Last chance to cancel: from here on the APK is kept, even if the upload fails. A
+            // request made while signing is honoured now, and the new APK is discarded.
+            if (!encerrarCancelamento()) {
+                saida.delete()
+                throw CancellationException(MSG_CANCELADO)
+            }
             BuildBus.linha("APK assinado (${tamanho(saida)})")
 
             // Envia o APK ao painel; se falhar, o APK gerado continua aqui.
@@ -198,32 +251,48 @@
                 link,
             )
         } catch (t: Throwable) {
-            // Avisa o painel da falha.
-            p.codigo?.let { api?.avisar(it, false, t.message ?: "falha") }
+            // Decided by the state and not by the type of t, which may have been wrapped on its
+            // way out of the patcher.
+            val cancelou = !encerrarCancelamento()
+            if (cancelou) {
+                baseTmp.delete()
+                semAssinar.delete()
+            }
+            // Avisa o painel da falha ou do cancelamento.
+            val motivo = if (cancelou) MSG_CANCELADO else t.message ?: "falha"
+            p.codigo?.let { api?.avisar(it, false, motivo) }
             // The error is rethrown after the panel is told, so onStartCommand can publish it
-            // through BuildBus.erro.
-            throw t
-        }
-    }
-
-    /**
-     * Keeps the on-screen progress and the notification in step with a single call.
+            // through BuildBus.erro; a cancelled run always carries the same message.
+            throw if (cancelou) CancellationException(MSG_CANCELADO) else t
+        }
+    }
+
+    /**
+     * Keeps the on-screen progress and the notification in step with a single call. It is also
+     * where a requested cancellation takes effect: it throws before publishing the step.
      */
     private fun anda(texto: String, pct: Int) {
+        if (cancelamento == Cancelamento.PEDIDO) throw CancellationException(MSG_CANCELADO)
         BuildBus.etapa(texto, pct)
         notificar(NOTIF_PROGRESSO, notificacaoProgresso(texto, pct))
     }
 
     private fun finalizar() {
+        // Closed before the notification is removed, so a late tap on Cancel cannot post
+        // "Cancelando…" again and leave it behind.
+        val cancelou = !encerrarCancelamento()
         // Read after gerar has returned or thrown, so this is the final status of the run.
         val s = BuildBus.state.value
         // Removes the progress notification (id 101) together with the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE)
 
         // Any status other than PRONTO or ERRO falls back to a generic "process ended" message.
+        // A cancelled run also ends as ERRO in the bus, but it is not announced as a failure.
         val (titulo, texto) = when (s.status) {
             BuildStatus.PRONTO -> "Aplicativo pronto" to s.tituloPronto
-            BuildStatus.ERRO   -> "Falha ao gerar"    to (s.erro ?: "Abra o Gerador para ver o motivo.")
+            BuildStatus.ERRO   ->
+                if (cancelou) "Geração cancelada" to "Nenhum aplicativo novo foi gerado."
+                else "Falha ao gerar" to (s.erro ?: "Abra o Gerador para ver o motivo.")
             else -> "Gerador" to "Processo encerrado."
         }
         // Se a tela estiver aberta, o BuildBus já atualizou a interface — não precisa
@@ -274,7 +343,27 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(abrirApp())
+            .apply {
+                // No button once a cancellation was requested or can no longer take effect.
+                if (cancelamento == Cancelamento.POSSIVEL) {
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        "Cancelar",
+                        intencaoCancelar(),
+                    )
+                }
+            }
             .build()
+
+    /**
+     * Starts this same service with ACAO_CANCELAR. A plain service start is enough, because the
+     * service is already in the foreground while the button is on screen.
+     */
+    private fun intencaoCancelar(): PendingIntent = PendingIntent.getService(
+        this, 0,
+        Intent(this, BuildService::class.java).setAction(ACAO_CANCELAR),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
 
     private fun notificacaoFim(titulo: String, texto: String, ok: Boolean): Notification =
         NotificationCompat.Builder(this, CH_FIM)
@@ -368,6 +457,14 @@
         private const val NOTIF_PROGRESSO = 101
         private const val NOTIF_FIM = 102
 
+        /** Ação do botão "Cancelar" da notificação de progresso. */
+        private const val ACAO_CANCELAR = "gerador_cancelar"
+
+        /**
+         * Shown on screen through BuildBus.erro and sent to the panel when the user cancels.
+         */
+        private const val MSG_CANCELADO = "Geração cancelada."
+
         /** A chave de assinatura vive no armazenamento interno do app. */
         fun chave(ctx: Context): File = File(ctx.filesDir, "gerador.keystore")
 
